The withdrawal result exposes the arrival time only as raw text in the "yyyy-MM-dd HH:mm:ss" format, so every caller that needs a real date has to repeat the same parsing. Callers need a built-in way to read that time as a date-time value.

Right now `getArrivalTime` hands back the stored string untouched. The class header says parsing happens outside the class, and the getter's own comment warns callers that they must cope with malformed or null input. The field comment gives a single fixed pattern, yyyy-MM-dd HH:mm:ss. So reading this field as a date is mechanical and identical for every caller. That logic belongs next to the field that documents the format, not copied into each consumer.

I want to keep `arrivalTime` a String, with its getter and setter unchanged. The response is probably filled by a JSON mapper through those setters, and changing the field type could break how the server payload binds. Instead I add a helper, `parseArrivalTime()`, that returns a `java.time.LocalDateTime`. I avoid a get- or is- prefix on purpose. Bean-based serializers would otherwise treat it as an extra property and might call it, and throw, whenever the object is written out. The helper reads the field directly and is not part of equals, hashCode or toString, so none of those change.

Edge cases: when `arrivalTime` is null or only whitespace, the withdrawal has probably not arrived yet, so the helper returns null rather than failing. Surrounding whitespace is trimmed before parsing. Text that does not match the pattern throws `DateTimeParseException`, because silently returning null would hide bad data from the gateway. The header comment and the getter comment currently say no parsing exists here, so both are reworded. A test should cover a well-formed value, a null value, a blank value and a date-only value.

Examples: with arrivalTime "2023-05-06 14:30:00", today a caller gets only that string. With the helper, it gets LocalDateTime 2023-05-06T14:30. With arrivalTime "2023-05-06", the helper throws DateTimeParseException, while `getArrivalTime` still returns "2023-05-06" exactly as before. With arrivalTime null, the helper returns null.

@@ -1,13 +1,17 @@
 /*
  * Holds one customer withdrawal result as plain mutable fields that a caller fills through the
  * setters and reads back through the getters, with no checks or conversion in between. Amounts are
- * nullable Long values and the arrival time is raw text, so any parsing or arithmetic happens
- * outside this class. equals, hashCode and toString all walk the same ten fields in the same
- * order. canEqual lets equality stay symmetric when a subclass is involved.
+ * nullable Long values and the arrival time is stored as raw text; parseArrivalTime reads that text
+ * as a LocalDateTime, and any other parsing or arithmetic happens outside this class. equals,
+ * hashCode and toString all walk the same ten fields in the same order. canEqual lets equality stay
+ * symmetric when a subclass is involved.
  */
 package com.valratix.postar.response.share.withdraw;
 
 import com.valratix.postar.response.PostarBizRes;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Extends PostarBizRes, but none of the methods below read inherited state, so two instances that
@@ -99,9 +103,19 @@
     }
 
     public String getArrivalTime() {
-        // Returned as text; nothing here checks it against the documented pattern, so a caller
-        // that parses it must handle malformed or null input.
+        // Returned as text exactly as stored; parseArrivalTime gives a checked date-time reading.
         return this.arrivalTime;
+    }
+
+    /**
+     * Reads arrivalTime with the documented yyyy-MM-dd HH:mm:ss pattern. Returns null when the
+     * time is unset or blank; text that does not match the pattern throws DateTimeParseException.
+     */
+    public LocalDateTime parseArrivalTime() {
+        if (this.arrivalTime == null || this.arrivalTime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(this.arrivalTime.trim(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     public String getArrivalMsg() {
